The picker helpers in the service job tests take whatever popup window was shown last and tap a row in it. They never check that the popup is actually open. The screens drop a tap that follows another within half a second. When that happens, the picker is never opened, yet the helper still searches the previous picker's window. In the fee type loop, both rows offer the same choice, so a second pick that never opened would silently re-tap the first row's closed list, and the test would pass.

Picks should fail clearly when no picker is open, and when a choice leaves its picker open. A missing choice should report what the picker offered. The card payment step should be held to the same rule.

Every picker interaction in this test class but one ends up in `choose`. It asks the shadow application for `getLatestPopupWindow()`, lays out the `code_recycle` list inside it and taps the row whose `tv_code_list` text matches. The payment test does the same inline: after pressing `paymentType` it takes the latest popup window and taps its first row. Neither place asks whether that window is showing.

The latest popup window is simply the last one ever shown, not necessarily the one the preceding button press opened. If a press does not open a picker, `choose` quietly works on whatever window was there before. The class itself documents that this can happen: the screens drop taps that follow each other within half a second. A picker can also fail to open because its list depends on an earlier choice that did not register, which is the case for the chained defect pickers.

Most of the time a stale window still makes the test fail, only for the wrong reason. If the defect part picker does not open, `choose("Booster pump")` searches the defect type list and throws "no choice Booster pump". That message points at the data, not at the picker that never appeared.

The fee type loop in the fault test is worse. It calls `feeType(items, i, "Exchange")` for rows 0 and 1, and both rows' pickers offer "Exchange". Suppose the tap on row 1's `btn_as_fee_type` opens nothing. Today `choose("Exchange")` finds row 0's old window and its "Exchange" row, and taps it again. The helper returns normally and row 1 keeps whatever fee type it had. The test would then depend on a register flow whose payment requirement it never really set up. The payment test has the same blind spot: `getChildAt(0)` of a stale window would still tap something.

The fix belongs in one place that every pick goes through. I want a helper that returns the picker on top and fails with "no picker open" when the latest popup window is null or not showing. After a row is tapped, I also want to check that the picker has closed. That second check is what makes the first one meaningful. A window left over from an earlier pick only counts as closed if choosing actually dismisses it. Once each choice is seen to close its picker, any later window that is still showing must have been opened by the latest press.

I considered comparing the latest window with the one that existed before the press, by identity. That would need a capture step in `pick`, in `feeType` and in the payment test. It would also wrongly fail if a screen reuses one popup instance for the same button. The showing-state check needs no bookkeeping and does not care how the screens build their windows. It does rest on the code list picker dismissing itself on a choice. That is probably how these pickers behave, since the tests already chain picks one after another, but it remains to be confirmed by running them.

I pull the tap into a small helper that dispatches the down and up events, settles, and then asserts the window is no longer showing. `choose` and the payment test both use it. The payment step now settles right after the tap rather than only in the following `press`, which changes nothing in what it checks. While touching `choose`, I also make the "no choice" failure list the labels the picker did offer. The lookup of the list inside the window moves into one helper, so the cast and the layout are written once. None of this loosens a check. Every existing assertion stays, and the helpers only gain failure paths.

Two worked cases. First, `pick(result, R.id.btn_as_defect_part, "Booster pump")` where the press opens nothing. Today this throws "no choice Booster pump", after searching the closed defect type list. With the change it throws "no picker open" before any list is searched.

Second, `feeType(items, 1, "Exchange")` where row 1's picker fails to open. Today the call returns normally after re-tapping row 0's closed list. With the change it throws "no picker open". When the picker does open, both versions tap its "Exchange" row. The new version additionally confirms the window closed, and would throw "the picker stays open after the choice" if it did not.

The import of `PopupWindow` is the only other change needed. `ApplicationProvider`, `shadowOf`, `MotionEvent` and `assertFalse` are already imported and used this way. `pick` and `feeType` stay as they are, because they reach the new checks through `choose`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,18 +148,42 @@
         choose(type);
     }
 
-    /** Taps the row of the open picker that reads the text. */
+    /** Taps the row of the open picker that reads the text; the choice must close the picker. */
     private static void choose(String text) {
-        RecyclerView list = laidOut((RecyclerView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.code_recycle));
+        PopupWindow popup = picker();
+        RecyclerView list = rows(popup);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (!text.contentEquals(((TextView) row.findViewById(R.id.tv_code_list)).getText())) continue;
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            JobTestSupport.settle();
+            String label = ((TextView) row.findViewById(R.id.tv_code_list)).getText().toString();
+            if (!text.equals(label)) {
+                offered.add(label);
+                continue;
+            }
+            tap(popup, row);
             return;
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " among " + offered);
+    }
+
+    /** The picker on top. The last popup window is the open picker only while it shows: a picker whose tap was dropped never opens, and the one before it closed on its choice. */
+    private static PopupWindow picker() {
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no picker open");
+        return popup;
+    }
+
+    /** The picker's list laid out in full. */
+    private static RecyclerView rows(PopupWindow popup) {
+        return laidOut((RecyclerView) popup.getContentView().findViewById(R.id.code_recycle));
+    }
+
+    /** Taps a row of the picker and checks that the choice closed it, so that a later picker cannot be mistaken for it. */
+    private static void tap(PopupWindow popup, View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        JobTestSupport.settle();
+        assertFalse("the picker stays open after the choice", popup.isShowing());
     }
 
     /** Presses the result's add-part button, ticks the rows of the part search and saves it. */
@@ -237,9 +262,8 @@
         press(detail, R.id.btnPayment);
         Dialog pay = shown(DialogPaymentDetail.class);
         press(pay, R.id.paymentType);
-        View method = laidOut((RecyclerView) shadowOf(base.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.code_recycle)).getChildAt(0);
-        method.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        method.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        PopupWindow methods = picker();
+        tap(methods, rows(methods).getChildAt(0));
         press(pay, R.id.paymentBtn);
 
         WebView page = shown(DialogWebView.class).findViewById(R.id.webView01);
